When the CAF details request comes back with a non-2xx code, the caller gets only the HTTP message and code, and the list of messages is always empty. Whatever the server explained in its JSON error body is dropped, so a rejected workflow looks the same as any other failure.

Such a failure should carry the status and messages from the error body. Where the body supplies no status, or cannot be decoded, the HTTP message and code should still be reported. The result must remain unsuccessful, with an empty list as data. Handling of HttpException should not change.

The workforce API returns a Retrofit Response, and that decides which failure path runs. With that return type, Retrofit does not throw HttpException for a 404 or a 500; it hands back a Response whose isSuccessful is false. Ordinary server rejections therefore land in the else branch. That branch builds its Status from response.message() and response.code(), sets messages to emptyList(), and never touches errorBody().

The catch block already does the useful work: it reads the error body, decodes it with the Moshi adapter for ErrorResponse, and takes the status and messages from there. For this call it is the path least likely to run, since the HTTP failures it was written for arrive as plain responses. So the need is not a new error format, but applying the existing decoding where the failures actually turn up.

One alternative is to throw HttpException(response) from the else branch and let the catch block handle it. That is short, but it changes more than it should. Data would become null instead of an empty list, and an undecodable body would give "Error" with code -1 instead of the real HTTP code. I prefer to move only the reading and decoding into a private function, decodeErrorBody, and let each branch keep its own fallbacks. It accepts a nullable Response<*>, because e.response() can be null, and it returns a nullable ErrorResponse.

Take a 404 with the HTTP message "Not Found" and a body that decodes to an ErrorResponse with its own status and one message, "Workflow is closed". Today the result has Status("Not Found", 404) and no messages, so the explanation is lost. With the new lines the status is the one from the body, messages holds "Workflow is closed", success is false and data is still an empty list. The gain is larger over HTTP/2, which has no reason phrase: there response.message() is empty, and today's status says nothing beyond the number.

Now take a 502 whose body is an HTML page from a proxy. Decoding fails inside runCatching, decodeErrorBody returns null, and the result is Status(response.message(), 502) with no messages, exactly as today. An empty body and a literal JSON null end the same way. A body that decodes but has no status also falls back to the HTTP status, while its messages are kept. If the messages are missing, the Elvis operator supplies an empty list, so this branch does not start handing out a null there.

I keep success fixed at false in the else branch instead of reading it from the body. A server could send a 500 whose JSON claims success, and the HTTP code should win, as it does now. The catch block continues to use errorResponse.success ?: false, and keeps its null data and its "Error" status with code -1. Reading the body stays outside runCatching, as it is today, so the exception path behaves the same. For the else branch this should be harmless, because Retrofit buffers the error body before it builds the Response.

The visible difference for callers is that the status on a non-2xx response may now come from the body, so its code can differ from the HTTP code if the server uses its own numbering. This call is run inside executeAPICall, and whether that wrapper or anything behind it compares the code with HTTP values still has to be checked. I accept the difference because the exception path already prefers the body's status. The header comment says the status carries the HTTP message and code, so it has to be corrected as well.

Tests should pin down the else branch with a 404 and a full error body, a body without a status, and a body that is not JSON, checking status, messages, success and the empty data list each time. One more case should send a non-2xx body that claims success and expect false. A thrown HttpException with an undecodable body should still give code -1 and null data, which guards the shared decoding against merging the two sets of fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Fetches CAF details for a tenant and workflow from the workforce API, which returns a Retrofit
- * Response rather than an ApiResponse. The HTTP outcome is wrapped here: the status carries the
- * response's message and code, and success follows isSuccessful, which is true for codes 200 to
- * 299. An HttpException is mapped to a failed response decoded from the JSON error body.
+ * Response rather than an ApiResponse. The HTTP outcome is wrapped here: success follows
+ * isSuccessful, which is true for codes 200 to 299, and the status carries the response's message
+ * and code. For any other code the JSON error body is decoded as well, and its status, if it has
+ * one, takes the place of the HTTP one. An HttpException is mapped to a failed response decoded
+ * from the same kind of body.
  */
 package com.tordelia.mobile.myexcitel.data.datasource
 
@@ -11,6 +13,7 @@
 import com.tordelia.mobile.myexcitel.data.model.api.ErrorResponse
 import com.tordelia.mobile.myexcitel.data.model.api.Status
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class GetCafDetailsCall(
     private val dataSource: UserApiDataSource,
@@ -35,21 +38,24 @@
                     data = response.body()
                 )
             } else {
-                // A non-2xx code such as 404 gives success false with an empty list as data,
-                // unlike the exception path below, which sets data to null.
+                // A non-2xx code such as 404 arrives here and not as an HttpException, so the
+                // server's explanation has to be read from the error body. Without a usable body
+                // the HTTP message and code are all there is to report.
+                val errorResponse = decodeErrorBody(response)
+                // Success is false whatever the body claims, and data is an empty list, unlike
+                // the exception path below, which sets data to null.
                 ApiResponse<List<CAFDetail>>(
-                    status = Status(response.message(), response.code()),
+                    status = errorResponse?.status
+                        ?: Status(response.message(), response.code()),
                     success = false,
-                    messages = emptyList(),
+                    messages = errorResponse?.messages ?: emptyList(),
                     data = emptyList<CAFDetail>()
                 )
             }
         } catch (e: HttpException) {
-            val errorAdapter = dataSource.moshi.adapter(ErrorResponse::class.java)
-            val errorBody = e.response()?.errorBody()?.source()?.readUtf8() ?: "{}"
             // A body that fails to decode, or decodes to null, gives status "Error" with code -1
             // and no messages.
-            runCatching { errorAdapter.fromJson(errorBody) }.getOrNull()?.let { errorResponse ->
+            decodeErrorBody(e.response())?.let { errorResponse ->
                 ApiResponse<List<CAFDetail>>(
                     status = errorResponse.status ?: Status("Error", -1),
                     success = errorResponse.success ?: false,
@@ -64,4 +70,13 @@
             )
         }
     }
+
+    // Decodes the JSON error body of a failed response. A missing body is treated as an empty
+    // JSON object; a body that fails to decode, or decodes to null, gives null, and the caller
+    // chooses the fallback status.
+    private fun decodeErrorBody(response: Response<*>?): ErrorResponse? {
+        val errorAdapter = dataSource.moshi.adapter(ErrorResponse::class.java)
+        val errorBody = response?.errorBody()?.source()?.readUtf8() ?: "{}"
+        return runCatching { errorAdapter.fromJson(errorBody) }.getOrNull()
+    }
 }
